Asking for the statuses of a stage always mixes two rules: a status counts if its declared stage matches, or if its constant name merely starts with the stage's name. Callers who only want the statuses that truly carry a stage cannot get that list. For example, the APPLY stage query also brings back APPLY_SUCCESS and APPLY_FAIL, which carry approval stages, and the END query brings back END_DISSENT_CASE and END. Callers should be able to choose whether membership is decided by declared stage, by name prefix, or by either. The current behaviour of the existing one-argument query must stay exactly as it is.

Today queryCaseStatusEnumLst walks every constant in declaration order and computes two booleans for each one. startsWithProgressName is a plain string prefix test of the constant identifier against the stage's name(). hasSameProgress is a reference comparison of the declared stage with the argument. A constant is skipped only when both are false, so the result is always the union of the two rules. The caller has no way to ask for one rule alone.

The comments on the constants already show how far the two rules drift apart. A query for APPLY returns APPLY_SUBMIT by both rules, but it also returns APPLY_SUCCESS and APPLY_FAIL through the prefix alone, and their stages are APPROVAL_AGREE and APPROVAL_REFUSE. A query for END returns END_DISSENT_CASE, whose stage is ARB_END, and the final END constant, whose stage is APPROVAL_AGREE. A query for WAIT returns WAIT_APPROVAL, whose stage is APPROVAL. The union makes sense when the caller thinks of a stage as a family of names. It is wrong when the caller wants to know which statuses actually sit in a stage, for example to decide whether a case is still in intake. There is a test that asserts the APPLY result contains APPLY_SUCCESS, so the union is relied on. It cannot simply be tightened.

So this is a feature, not a fix. The existing one-argument query keeps its exact semantics, and a second form takes an explicit matching mode. I am going to model the mode as a small nested enum with three constants: STAGE, PREFIX and STAGE_OR_PREFIX. Each carries two flags saying which test counts, and a package-private accepts method combines the two booleans the loop already computes. The one-argument method becomes a one-line delegate that passes STAGE_OR_PREFIX. That keeps a single loop, with the same ordering and the same empty-list-on-no-match contract, instead of two copies that could drift.

I did consider a boolean parameter such as "includeNamePrefix". It would only express two of the three useful combinations, and a bare true or false at a call site says nothing about which rule is switched on. A prefix-only query is also worth offering. It answers "which workflow does this status belong to" for groups like REVOKE_ and ABORT_, whose members are split across START and their own stage. I also considered a separate method per rule. That triples the surface for one idea and repeats the loop. A nested enum is natural here because the file is itself an enum of codes and already refers to CaseProgressEnum constants by name. It also needs no new import, since it lives inside CaseStatusEnum and the loop still uses the EnumSet and ArrayList that are already imported.

Here is a concrete case. queryCaseStatusEnumLst(CaseProgressEnum.APPLY) today returns, in declaration order, APPLY_SUBMIT, CASE_RETURN_CORRECTION, APPLY_CORRECTION_SUBMIT, CASE_APPLY_CORRECTION, CASE_APPLY_NOT_PASS, AUDIT_CASE_OFFICE_CORRECTION, APPROVE_CASE_DEAN_CORRECTION, APPLY_SUCCESS and APPLY_FAIL. After the change the one-argument call returns the same nine in the same order. With ProgressMatch.STAGE it returns the first seven and drops APPLY_SUCCESS and APPLY_FAIL. With ProgressMatch.PREFIX it returns only APPLY_SUBMIT, APPLY_CORRECTION_SUBMIT, APPLY_SUCCESS and APPLY_FAIL, since those are the only identifiers that start with "APPLY".

A second case: for END, the default call returns END_DISSENT_CASE first, then ARB_END, MED_END, the MEDITATION_END_ family and MEDITATION_END, and finally END. Under STAGE, END_DISSENT_CASE and END both disappear, and only constants whose declared stage is END remain. For ABORT, STAGE keeps ABORT_APPROVE_PASS but drops ABORT_APPLY, which carries START. That is exactly the split the revocation and abort comments describe.

Several edge cases need checking. Constants declared with a null stage never satisfy hasSameProgress for a non-null argument, so a STAGE query can never return them. PREFIX and STAGE_OR_PREFIX still can. A null stage argument keeps throwing NullPointerException from caseProgressEnum.name() before the mode is consulted, in every mode, because the prefix test is still evaluated first. A null mode throws NullPointerException at match.accepts on the first constant. I am documenting that instead of adding a guard, to stay consistent with how the file already treats a null stage. Each constant is still visited once, so a constant that passes both tests still appears once.

Nothing outside the query changes. getCaseProgressEnum, getCaseStatus, find and the getNameByCode map are untouched. The existing caller that stores a CaseStatusEnum in a request DTO is unaffected. The test assertions on getCaseStatus, find and getCaseProgressEnum keep their results. The APPLY assertion that expects APPLY_SUCCESS keeps passing because it uses the one-argument form.

Several comments describe query results in terms of the union, and they need adjusting so they stay true once a second form exists. The APPLY_SUBMIT note gains a sentence saying STAGE keeps it and leaves out the two approval-stage constants. The null-stage note gains the consequence that STAGE never returns those constants. The WAIT note now says the one-argument query is the one that includes WAIT_APPROVAL, and that STAGE leaves it out. The closing note on END now separates the one-argument behaviour from the STAGE behaviour. The loop comment that says "a constant is kept when either test passes" becomes false as a general statement. It now says the mode decides which tests count, and keeps the ABORT example with its STAGE variant.

The name of the new second argument is chosen so call sites read naturally, as in queryCaseStatusEnumLst(CaseProgressEnum.END, ProgressMatch.STAGE). The nested type is public because callers outside the package must name its constants. accepts stays package-private because it is an implementation detail of the query. The Chinese Javadoc style of the existing method is kept for the new overload, with an extra @param line for the mode.

A test should pin several things. The default APPLY result is unchanged and still contains APPLY_SUCCESS. The STAGE result for APPLY does not contain APPLY_SUCCESS or APPLY_FAIL but still contains APPLY_SUBMIT and CASE_RETURN_CORRECTION. The STAGE result for END contains neither END_DISSENT_CASE nor END. The PREFIX result for APPLY has exactly the four prefixed constants in declaration order. No STAGE result ever contains a null-stage constant such as AVOID_CASE_APPLY. Finally, for a few stages, the one-argument result should equal the STAGE_OR_PREFIX result element for element, which guards the delegation.

@@ -26,7 +26,8 @@
     /**
      * Constant names matter beyond identity: queryCaseStatusEnumLst(APPLY) picks this one up both
      * by its APPLY stage and by its "APPLY" name prefix, and it would also pick up APPLY_SUCCESS
-     * and APPLY_FAIL, whose stages are APPROVAL_AGREE and APPROVAL_REFUSE.
+     * and APPLY_FAIL, whose stages are APPROVAL_AGREE and APPROVAL_REFUSE. Passing
+     * ProgressMatch.STAGE as the second argument keeps this constant and leaves those two out.
      */
     APPLY_SUBMIT("案件登记成功", CaseProgressEnum.APPLY),
 
@@ -80,7 +81,8 @@
     /**
      * A null stage means getCaseProgressEnum returns null for these constants, and the stage
      * comparison in queryCaseStatusEnumLst never matches them for a non-null argument; only a
-     * stage name that is a prefix of the constant name can include them.
+     * stage name that is a prefix of the constant name can include them, so a
+     * ProgressMatch.STAGE query never returns them.
      */
     AVOID_CASE_APPLY("申请回避申请", null),
     AVOID_CASE_APPROVE_AGREE("申请回避审批同意", CaseProgressEnum.AUDIT_PASS),
@@ -263,8 +265,9 @@
     REFUSE_ACCEPTANCE("不受理", CaseProgressEnum.REFUSE),
 
     /**
-     * Every WAIT_-prefixed constant is returned by a WAIT query. WAIT_APPROVAL, further down, is
-     * included by prefix even though its stage is APPROVAL.
+     * Every WAIT_-prefixed constant is returned by the one-argument WAIT query. WAIT_APPROVAL,
+     * further down, is included by prefix even though its stage is APPROVAL; a ProgressMatch.STAGE
+     * query for WAIT leaves it out while keeping ASSIGN_STAFF and the other WAIT-stage constants.
      */
     WAIT_ALLOCATED_TO_ARBITRATION_AGENCY("已分配给仲裁机构", CaseProgressEnum.WAIT),
     WAIT_TRANSFER_TO_ARBITRATION_AGENCY("转移仲裁机构", CaseProgressEnum.WAIT),
@@ -458,7 +461,9 @@
     WAIT_IMPORT_SMALL_CONSULTATION("小额征询录入", CaseProgressEnum.WAIT),
     /**
      * The last five constants map onto the approval stages. END on the final line is returned for
-     * an END query by prefix, alongside every constant whose stage is END.
+     * the one-argument END query by prefix, alongside every constant whose stage is END; a
+     * ProgressMatch.STAGE query for END returns only the END-stage constants, without this one
+     * or END_DISSENT_CASE.
      */
     WAIT_APPROVAL("等待审核", CaseProgressEnum.APPROVAL),
     APPLY_SUCCESS("申请成功", CaseProgressEnum.APPROVAL_AGREE),
@@ -513,11 +518,54 @@
 
 
     /**
+     * How queryCaseStatusEnumLst decides that a status belongs to a stage: by its declared stage,
+     * by its identifier starting with the stage's name, or by either of the two.
+     */
+    public enum ProgressMatch {
+        /**
+         * Only the declared stage counts; the name prefix is ignored. Null-stage constants never match.
+         */
+        STAGE(true, false),
+        /**
+         * Only the name prefix counts; the declared stage is ignored.
+         */
+        PREFIX(false, true),
+        /**
+         * Either test is enough; this is what the one-argument query uses.
+         */
+        STAGE_OR_PREFIX(true, true);
+
+        private final boolean byStage;
+        private final boolean byPrefix;
+
+        ProgressMatch(boolean byStage, boolean byPrefix) {
+            this.byStage = byStage;
+            this.byPrefix = byPrefix;
+        }
+
+        boolean accepts(boolean startsWithProgressName, boolean hasSameProgress) {
+            return (byPrefix && startsWithProgressName) || (byStage && hasSameProgress);
+        }
+    }
+
+    /**
      * 根据流程枚举类查询状态枚举类列表
+     * Uses ProgressMatch.STAGE_OR_PREFIX: a status is kept when its stage equals the argument or
+     * its identifier starts with the argument's name.
      * @param caseProgressEnum 流程枚举类
      * @return 状态枚举类列表
      */
     public static List<CaseStatusEnum> queryCaseStatusEnumLst(CaseProgressEnum caseProgressEnum) {
+        return queryCaseStatusEnumLst(caseProgressEnum, ProgressMatch.STAGE_OR_PREFIX);
+    }
+
+    /**
+     * 根据流程枚举类及匹配方式查询状态枚举类列表
+     * @param caseProgressEnum 流程枚举类
+     * @param match 匹配方式
+     * @return 状态枚举类列表
+     */
+    public static List<CaseStatusEnum> queryCaseStatusEnumLst(CaseProgressEnum caseProgressEnum, ProgressMatch match) {
         // A new list per call, filled in declaration order because EnumSet iterates by ordinal. An
         // argument that matches nothing gives an empty list, not null.
         List<CaseStatusEnum> result = new ArrayList<>();
@@ -530,10 +578,12 @@
             // Reference equality is exact for enum constants; a null stage never equals a non-null
             // argument.
             boolean hasSameProgress = caseStatus.getCaseProgress() == caseProgressEnum;
-            // A constant is kept when either test passes. Each constant is visited once, so one
-            // that passes both appears once. Example: ABORT_APPROVE_PASS (prefix and stage) and
-            // ABORT_APPLY (prefix only) each appear once in the ABORT result.
-            if (!startsWithProgressName && !hasSameProgress) {
+            // The match decides which of the two tests count. Each constant is visited once, so
+            // one that passes both appears once. Example: ABORT_APPROVE_PASS (prefix and stage)
+            // and ABORT_APPLY (prefix only) each appear once in the STAGE_OR_PREFIX result for
+            // ABORT; under STAGE only ABORT_APPROVE_PASS remains of the two. A null match throws
+            // NullPointerException here.
+            if (!match.accepts(startsWithProgressName, hasSameProgress)) {
                 continue;
             }
             result.add(caseStatus);
